Several checks in the extension modules screen tests can pass while the screen misbehaves. The search check would pass if the built-in dark mode module had never been listed. The deletion check does not notice if the first tap already deletes. No check here covers deleting one of several user modules, importing anything beyond the expected copy, or a rejected share code damaging modules that already exist. Each of these should make a test fail. Coverage must not shrink, and the screen's behaviour and texts stay as they are.

These tests walk through the right steps, but several assertions look only at an end state that a broken screen can also reach. The deletion at the end of the creation test is the clearest case. It taps 删除, taps 删除 again, and then requires `manager.userModules.value` to be empty. The comment says the first tap asks for confirmation, yet nothing checks that.

With the single module 我的模块 in the manager, a correct screen goes from one module to one module to none. A screen that deletes on the first tap goes from one to none. If the second tap still finds some 删除 to hit, or is harmless, the present assertion sees an empty list both times. Reading the manager between the taps separates the two: the correct screen gives a list holding 我的模块, the faulty one gives an empty list and fails there. I also want the card itself gone after the second tap, because an empty manager does not prove that the list on screen follows it.

The search check has a similar hole. The creation test opens the screen and later treats the absence of 深色模式 after a search as proof that the search hides it. If that built-in module is missing from the start, or has been renamed, the absence is trivially true and the search is not tested at all. Asserting that 深色模式 is present right after `openScreen()` gives the later absence a meaning.

I place that check at the opening of the screen and not just before the search. By then a new user card is in the list and could push the built-in one out of what a small test screen lays out, which would make the check depend on layout. Whether 深色模式 is within reach at the opening still has to be confirmed by running the test, but that is the most favourable moment for it.

Deleting with only one user module present also cannot tell "delete this one" from "delete everything". With one module both give an empty list. With 前一个, 不要了 and 后一个 in the manager and 不要了 being deleted, the right result is the two outer modules, while a screen that clears the list gives none, and one that takes the first or last entry leaves 不要了 behind. Putting the target in the middle catches both positional mistakes. I make this a separate test, because the creation test is long already and relies on there being exactly one module. It also compares the codes of the survivors, so a mixed-up entry does not slip through under a correct name. The three modules go in through `manager.addModule` with default identities; those are probably unique per instance, which is worth confirming if this test behaves oddly.

There is a trap in reading the screen in that test. The search field itself contains 不要了, so asking the driver whether that text is present says nothing about the card. I therefore check there that the other two names are hidden by the search, which makes sure the 删除 being tapped belongs to the right card, and I take the result from the manager. In the creation test the search text is only 我的, so looking for 我的模块 after deletion is a fair question about the card.

The import check counts modules whose name and code match the shared one and expects 2. That filter ignores anything else the import creates. If importing adds the proper copy and also a third entry with empty code, the count is still 2 and the test passes. Comparing all user module names with two entries of 分享我 gives three names in that case and fails. I keep the existing count, since it is the part that compares the code.

The test for an undecodable share code starts from an empty manager and ends by requiring it to be empty. That shows nothing is added, but an import that wipes or overwrites the list before decoding also ends empty. Starting with one module, 原有模块, and requiring exactly that module with its name and code afterwards covers both directions: an added entry makes `single()` throw, and a wiped list does too. This is stricter than the empty check it replaces. I also assert that the error text is absent when the dialog opens, so that seeing it later is a response to the input.

For the name comparisons I use one small helper that returns the user module names sorted. The order in which the manager keeps its modules is not something these tests should settle, and sorting both sides keeps them from doing so by accident. A set would be simpler, but it would collapse the two copies of 分享我 into one and defeat the import check.

An alternative is to assert on the confirmation dialog's own wording between the two deletion taps. I decide against it, because it ties the test to a text that the file does not otherwise use, whereas the manager's contents state directly what matters: nothing is lost until the user confirms. Everything here stays within calls the tests already make on the driver and the manager, so no production code or imports are involved.

@@ -32,9 +32,14 @@
         driver.click("Extension Modules")
     }
 
+    // Sorted, because these tests are about which modules exist and not about their order.
+    private fun userModuleNames() = manager.userModules.value.map { it.name }.sorted()
+
     @Test
     fun createsAModuleWithASnippetSearchesOpensAndDeletesIt() {
         openScreen()
+        // The built-in dark mode module is listed until the search below hides it.
+        assertTrue(driver.has("深色模式"))
         driver.click("创建模块")
         driver.click("手动创建")
         driver.type("模块名称", "我的模块")
@@ -59,9 +64,38 @@
         // The last card's 删除, at the end of the list, is not under the + button
         driver.scroll("删除")
         driver.click("删除")
-        // The first tap asks for confirmation and the second confirms the deletion.
+        // The first tap only asks for confirmation, so the module is still there.
+        assertEquals(listOf("我的模块"), userModuleNames())
+        // The second tap confirms the deletion.
         driver.click("删除")
         assertTrue(manager.userModules.value.isEmpty())
+        // The card is gone as well; the search field holds only "我的".
+        assertFalse(driver.has("我的模块"))
+    }
+
+    @Test
+    fun deletingAModuleKeepsTheOtherUserModules() {
+        // The module to delete sits between two others, so deleting the first or the last one
+        // in its place does not go unnoticed.
+        manager.addModule(ExtensionModule(name = "前一个", code = "console.log('before');"))
+        manager.addModule(ExtensionModule(name = "不要了", code = "console.log('unwanted');"))
+        manager.addModule(ExtensionModule(name = "后一个", code = "console.log('after');"))
+        openScreen()
+        driver.type("搜索模块", "不要了")
+        // With the others hidden, the 删除 tapped below belongs to the module searched for.
+        assertFalse(driver.has("前一个"))
+        assertFalse(driver.has("后一个"))
+        driver.scroll("删除")
+        driver.click("删除")
+        // Nothing is deleted before the confirmation.
+        assertEquals(listOf("前一个", "不要了", "后一个").sorted(), userModuleNames())
+        driver.click("删除")
+        assertEquals(listOf("前一个", "后一个").sorted(), userModuleNames())
+        // The remaining modules keep their own code.
+        assertEquals(
+            mapOf("前一个" to "console.log('before');", "后一个" to "console.log('after');"),
+            manager.userModules.value.associate { it.name to it.code }
+        )
     }
 
     @Test
@@ -82,17 +116,25 @@
         assertEquals("已导入模块: 分享我", ShadowToast.getTextOfLatestToast())
         // Importing adds a second copy next to the original, so two modules match.
         assertEquals(2, manager.userModules.value.count { it.name == "分享我" && it.code == module.code })
+        // The import adds that copy and nothing besides it.
+        assertEquals(listOf("分享我", "分享我"), userModuleNames())
     }
 
     @Test
     fun aCodeThatDoesNotDecodeShowsAnError() {
+        // A module from before the import shows that a rejected code also removes nothing.
+        manager.addModule(ExtensionModule(name = "原有模块", code = "console.log('keep');"))
         openScreen()
         driver.click("导入模块")
+        // The dialog opens without the error, so the message below answers the bad code.
+        assertFalse(driver.has("分享码无效，请检查后重试"))
         // The text carries the share-code prefix, but its body does not decode, so the screen
         // shows an error and adds nothing.
         driver.type("分享码", "BRIMEVO-MODULE:不是分享码")
         driver.click("导入")
         assertTrue(driver.has("分享码无效，请检查后重试"))
-        assertTrue(manager.userModules.value.isEmpty())
+        // The earlier module is still the only one, with its name and code untouched.
+        val kept = manager.userModules.value.single()
+        assertEquals("原有模块" to "console.log('keep');", kept.name to kept.code)
     }
 }
